When a channel-list query to the home server fails, the errors do not say which call failed. An HTTP error status names only the URL, and a reply with a broken result element can crash with an index error. Errors should name the callEDS query and the status or reply.

Every query in the parser goes through callEds. It posts the SOAP envelope to /ces/ces.php and reads the input stream. It then cuts out the text between the opening result tag and "</result>". The URL is the same for every query, and only args tells getDvrCount, getPairChannel and getChannelName apart. When the server answers with an error status, getInputStream throws the platform's IOException, or a FileNotFoundException for a 404. That exception names the URL but not the query that was sent. The "no result: " message has the same gap, because it carries the response but not args. So when a CCTV screen loads several DVRs and channels, it cannot tell which request went wrong.

I want to check the status myself right after the envelope is written. Any code from HttpURLConnection.HTTP_BAD_REQUEST upward becomes an IOException that carries args, the code and the response message. I keep the threshold at 400 on purpose. Those statuses already throw an IOException today, so callers catching IOException see the same type with a better message. A stricter check such as "not 200" would turn a 204 with an empty body into an IOException. Today that case gives the documented IllegalArgumentException. For a 500 on getPairChannel for DVR 2, the message becomes "callEDS getPairChannel&amp;dvr=2 failed: HTTP 500 Internal Server Error". Today the message only names http://…/ces/ces.php. getResponseMessage may be null, and then the text simply reads "null", which is acceptable.

The second weak spot is the substring. The check only guarantees end >= begin. For a reply like "<result</result>", begin is 0 and end is 7, but the first '>' after begin is at 15. That gives a start of 16, and substring(16, 7) throws StringIndexOutOfBoundsException, which is outside the class's documented contract. I compute the start first and throw an IllegalArgumentException marked "malformed result" when it lies past end. The start cannot be below 1 once end >= begin, because "</result>" itself contains a '>'.

The "no result" message keeps its wording but gains a "callEDS <args>: " prefix. Tests should pin down three things. A 404 or 500 gives an IOException whose message contains args. "<result</result>" gives an IllegalArgumentException and not an index error. A normal "<result xsi:type=\"xsd:string\">3</result>" still yields "3".

@@ -53,6 +53,11 @@
             writer.write(xml);
             writer.close();
 
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(String.format("callEDS %1$s failed: HTTP %2$d %3$s", args, code, conn.getResponseMessage()));
+            }
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -67,8 +72,12 @@
         int begin = response.indexOf("<result");
         int end = response.indexOf("</result>");
         if (begin < 0 || end < begin) {
-            throw new IllegalArgumentException("no result: " + response);
+            throw new IllegalArgumentException(String.format("callEDS %1$s: no result: %2$s", args, response));
         }
-        return response.substring(response.indexOf('>', begin) + 1, end);
+        int start = response.indexOf('>', begin) + 1;
+        if (start > end) {
+            throw new IllegalArgumentException(String.format("callEDS %1$s: malformed result: %2$s", args, response));
+        }
+        return response.substring(start, end);
     }
 }
